The in-app update downloads an APK in the background and then opens the installer, but the caller gets no sign of how far the download has got, or that it failed. For a large APK the screen simply sits there, and a failed download ends silently. Callers should be able to follow a download while it runs: how many bytes have been written so far, and, for the APK update, when it has finished and whether a file came out of it. These updates should arrive on the main thread so the UI can use them directly. Existing calls must keep behaving exactly as they do now.

The copy loop in write2SDFromInput reads into a 4096-byte buffer and writes each chunk to the file until read returns -1. It keeps no running total and tells no one about progress. write2SDFromURL opens the stream through NetUtil.getRequestStreamViaGet and passes it to that loop, and downloadAndInstallApk wraps the whole thing in an AsyncTask. The AsyncTask is declared as AsyncTask<Void, Integer, File>, so a progress type is already there, but nothing calls publishProgress and there is no onProgressUpdate. The intent to report progress shows in the signature and nowhere else.

Completion has the same gap. onPostExecute passes the file to installApkFile when it is not null and otherwise does nothing, and downloadAndInstallApk returns void at once. A screen that starts an update, and the settings screen does, cannot show a spinner and later hide it, because it is never told that the task ended. It also cannot say that the download failed.

The shape I want is a small listener type nested in the class with two callbacks. onProgress(long bytesWritten) carries the running total, and onFinished(File file) carries the result or null. I report bytes and not a percentage because the download path only ever holds an InputStream from NetUtil. The content length is not available at this level, and getting it would mean changing NetUtil's contract. A byte count is honest and still lets the UI show something like "3.2 MB downloaded". The total is a long so that large files are counted correctly.

The listener needs to reach the loop, so I thread it down through new overloads. write2SDFromInput(String, InputStream) becomes a one-line delegation to write2SDFromInput(String, InputStream, DownloadListener) with null. The same goes for write2SDFromURL(String, String, boolean), which delegates to a four-argument version. The two-argument write2SDFromURL already delegates to the three-argument one, so it needs nothing. Every existing call keeps its signature and its behaviour: a null listener gives the same loop and the same return values as today. The old methods stay public, because other code probably calls write2SDFromURL and write2SDFromInput directly.

Inside the loop, after output.write succeeds, I add the chunk length to the total and call listener.onProgress(total) when a listener is present. The call comes after the write, so the reported figure is never ahead of what is on disk. If a listener throws, the exception lands in the existing catch (Exception e), and the method returns null just as it does for any other failure. That seems right: a broken callback should not leave the caller thinking the file is fine. The input stream is still not closed here, and ownership stays with the caller as the comment says.

For the synchronous methods I call only onProgress, never onFinished. They already return the file to the caller, so a second channel for the same result would only invite double handling. I state this in the interface doc, so nobody waits for onFinished from write2SDFromURL. There is one case worth naming. When isOverride is false and the file already exists, write2SDFromURL returns the existing file without any request, so the listener gets no calls at all. An empty URL also returns null before any stream is opened. Both paths stay exactly as they are.

downloadAndInstallApk(Context, String) becomes a delegation to a new downloadAndInstallApk(Context, String, DownloadListener) with null. The settings screen calls the two-argument form, so it goes on working untouched and can switch to the listener form when it wants a progress bar. In the new overload I change the AsyncTask's progress type from Integer to Long to match the byte total, since an int count could overflow for a very large file. doInBackground builds a forwarding listener whose onProgress calls publishProgress(bytesWritten). The long is boxed into the Long varargs, and the forwarding listener is passed to write2SDFromURL. onProgressUpdate takes the last value in the batch and hands it to the caller's listener on the main thread.

I considered passing the caller's listener straight into write2SDFromURL, which would save the forwarding class. But then onProgress would run on the AsyncTask's worker thread, and any UI code in it would break. Going through publishProgress is what AsyncTask is built for, and it also fills in the progress type the class already declared. If the caller passes null, I pass null down too, so the loop skips the callbacks and no progress messages are posted.

The forwarding listener's onFinished is empty on purpose. The synchronous path never calls it, and the real completion signal is raised in onPostExecute. There, after the existing null check and installApkFile call, I call listener.onFinished(result) when a listener is present. A failed download gives onFinished(null), and the installer is still not opened, as today. A successful one opens the installer first and then reports the file. Both happen on the main thread, in the order the user sees them.

An example makes the difference concrete. Take a stream of 10000 bytes where each read fills as much of the buffer as it can. Today write2SDFromInput writes 4096, 4096 and 1808 bytes, returns the file, and nobody learns anything until it returns. With a listener, onProgress is called with 4096, then 8192, then 10000, and then the method returns the same file. Under downloadAndInstallApk with a listener, the same values reach onProgressUpdate on the main thread. They may be batched, in which case the listener sees only the latest total of each batch. Then the installer opens and onFinished receives the temp.apk file. If the request fails and getRequestStreamViaGet gives a stream that throws, today nothing visible happens. With a listener, onFinished(null) tells the screen to show an error.

I thought about throttling publishProgress, since every 4096-byte chunk posts a message to the main thread. For APK sizes this is a few thousand lightweight posts, and onProgressUpdate already collapses batches to the last value. So I leave throttling out rather than add a second tuning constant.

The class header comment describes the download and APK behaviour. I extend it to mention the optional byte reporting and that the APK listener runs on the main thread. The comment above the copy loop gets a sentence about the running total and when the listener is called, so that neither comment stops being accurate.

A test should pin down that write2SDFromInput with a listener over a ByteArrayInputStream of a known size reports a strictly increasing sequence that ends at exactly that size. It should also check that the returned file has the same length, and that the two-argument form produces the identical file. A second case should check that a listener throwing from onProgress makes the method return null. The existing assertions on getFilePath, getLogFilePath, writeStringToFile and readAssetFileToString touch none of this and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files under the external storage root, resolving relative names against that
- * root. Downloads are streamed from a URL into a file there, and an APK can be fetched in the
- * background and handed to the package installer. The class also writes strings and PNG bitmaps,
+ * root. Downloads are streamed from a URL into a file there, optionally reporting the bytes written
+ * so far, and an APK can be fetched in the background and handed to the package installer while a
+ * listener follows its progress on the main thread. The class also writes strings and PNG bitmaps,
  * builds log file paths and reads asset files into strings. IMAGE_BASE_PATH and LOG_BASE_PATH are
  * fixed once at class load from the storage root.
  */
@@ -46,6 +47,18 @@
     public FileUtils() {
     }
 
+    /**
+     * Follows a download. onProgress receives the total number of bytes written so far, after each
+     * chunk reaches the file. onFinished is only called by downloadAndInstallApk, once, with the
+     * downloaded file or with null when the download failed; the synchronous methods return the
+     * file themselves and only call onProgress.
+     */
+    public interface DownloadListener {
+        void onProgress(long bytesWritten);
+
+        void onFinished(File file);
+    }
+
     public static String getFileName(String path) {
         String fileName;
         if (path == null) {
@@ -84,6 +97,16 @@
     }
 
     public static File write2SDFromURL(String webUrl, String fileName, boolean isOverride) {
+        return write2SDFromURL(webUrl, fileName, isOverride, null);
+    }
+
+    /**
+     * Same as write2SDFromURL(String, String, boolean), and also calls listener.onProgress on the
+     * calling thread while the file is written. The listener may be null. When no request is made,
+     * because the URL is empty or an existing file is kept, the listener is not called.
+     */
+    public static File write2SDFromURL(String webUrl, String fileName, boolean isOverride,
+            DownloadListener listener) {
         File locFile;
         if (StringUtils.isEmpty(webUrl)) {
             locFile = null;
@@ -104,21 +127,52 @@
             // the file is downloaded again.
             if (isOverride || !locFile.exists()) {
                 InputStream is = NetUtil.getRequestStreamViaGet(webUrl);
-                locFile = write2SDFromInput(fileName, is);
+                locFile = write2SDFromInput(fileName, is, listener);
             }
         }
         return locFile;
     }
 
     public static void downloadAndInstallApk(final Context context, final String apkPath) {
+        downloadAndInstallApk(context, apkPath, null);
+    }
+
+    /**
+     * Same as downloadAndInstallApk(Context, String), and also reports to the listener, which may be
+     * null. Both onProgress and onFinished are called on the main thread; onFinished comes once at
+     * the end, after the installer has been started when there is a file.
+     */
+    public static void downloadAndInstallApk(final Context context, final String apkPath,
+            final DownloadListener listener) {
         // The download runs on a background thread, and onPostExecute hands the file to the
         // installer on the main thread, so this method returns at once.
-        new AsyncTask<Void, Integer, File>() {
+        new AsyncTask<Void, Long, File>() {
             @Override
             protected File doInBackground(Void... params) {
+                // Progress from the copy loop is forwarded through publishProgress, so the
+                // caller's listener sees it on the main thread and never on this one.
+                DownloadListener progress = listener == null ? null : new DownloadListener() {
+                    @Override
+                    public void onProgress(long bytesWritten) {
+                        publishProgress(bytesWritten);
+                    }
+
+                    @Override
+                    public void onFinished(File file) {
+                        // Completion is reported from onPostExecute instead.
+                    }
+                };
                 // Always saved as temp.apk and overwritten, so each download replaces the last
                 // one.
-                return FileUtils.write2SDFromURL(apkPath, "temp.apk", true);
+                return FileUtils.write2SDFromURL(apkPath, "temp.apk", true, progress);
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // Updates may arrive in batches; only the latest total matters.
+                if (listener != null && values.length > 0) {
+                    listener.onProgress(values[values.length - 1]);
+                }
             }
 
             @Override
@@ -126,6 +180,8 @@
                 // A failed download gives no file, and nothing is offered for installation.
                 if (result != null)
                     FileUtils.installApkFile(context, result);
+                if (listener != null)
+                    listener.onFinished(result);
                 super.onPostExecute(result);
             }
         }.execute();
@@ -144,6 +200,15 @@
     }
 
     public static File write2SDFromInput(String fileName, InputStream input) {
+        return write2SDFromInput(fileName, input, null);
+    }
+
+    /**
+     * Same as write2SDFromInput(String, InputStream), and also calls listener.onProgress on the
+     * calling thread after each chunk is written. The listener may be null; an exception thrown by
+     * it ends the copy like any other failure, and null is returned.
+     */
+    public static File write2SDFromInput(String fileName, InputStream input, DownloadListener listener) {
         // Creates the image directory if it is missing, while the file itself is placed at
         // getFilePath(fileName).
         if (!new File(getImageBasePath()).exists()) {
@@ -156,13 +221,19 @@
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1; the input stream is not closed
-            // here, so the caller keeps ownership of it.
+            // here, so the caller keeps ownership of it. The running total is reported only after
+            // a chunk has been written, so it never runs ahead of the file.
+            long total = 0;
             while (true) {
                 int length = input.read(buffer);
                 if (length == -1) {
                     break;
                 }
                 output.write(buffer, 0, length);
+                total += length;
+                if (listener != null) {
+                    listener.onProgress(total);
+                }
             }
             output.flush();
         } catch (Exception e) {
